When a `ScreenContent` is built with arguments that do not fit its variant, `invoke` fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which variant was running, which captured slot was wrong, or what role that slot plays. This matters most for variants 0 and 3, where the navigator must end up in `third` and the choice of constructor decides that. The failure should name the variant, the slot and its role, and the expected and actual types. It must still be a ClassCastException, and valid calls must behave exactly as they do now.

Every branch of `invoke` works the same way. It casts `composerArg` to `L.q_2`, unboxes `changedArg` through an `(Integer)` cast, and then casts `first`, `second` and `third` inline to whatever the target view wants. When any of those casts fails, the JVM throws a ClassCastException that names only the source and target classes. Six views share this class, and the same `Object` fields carry a `String` in one variant and a function in another. An error that says only "String cannot be cast to B_2" leaves the reader to work out which variant was running and which field held the wrong value.

The class already warns about the places where this goes wrong. Variants 1 and 2 swap the types of `second` and `third`. Variants 0 and 3 read the navigator from `third`, and that only holds when the right constructor was chosen. `CommonViews` passes `(title, nav, route)` and relies on overload resolution to pick the `u1.B_2`-typed constructor, which puts the navigator into `third`. `HomeSections` passes `(section, onAddedToCart, nav)` through the all-`Object` constructor, so the navigator lands in `third` directly. If a caller's static type for the navigator ever widens to `Object`, the same arguments go to the other constructor. The first call then fails deep inside `invoke`, and the message gives no hint of the layout problem.

My plan is one small private helper that takes the value, the expected `Class`, and a short slot label. A null value, or a value that is an instance of the class, passes through `type.cast`. Anything else throws a ClassCastException with a message built from `this.variant`, the slot label, `type.getName()` and `value.getClass().getName()`. Each inline cast in the six branches becomes a call to this helper. The composer and changed-flag arguments go through it too, labelled "composer" and "changed", so a wrong argument from the runtime side is reported just as clearly.

I considered two other approaches. One is to validate in the constructors, but that is the wrong place. The constructors are shared across variants, the second one is deliberately untyped, and a check there would mean repeating the per-variant type table a second time. The other is to wrap the whole switch in a try/catch and rethrow with the variant added. That would tell me the variant but still not the slot. It would also catch ClassCastExceptions thrown from inside the view functions themselves and blame them on the captured arguments, which would be misleading. The per-slot helper only reports mismatches that this class itself causes.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message gets richer. I also keep null behaviour identical. A plain reference cast lets null through, so the helper returns `type.cast(null)`, which is null, instead of treating null as a mismatch. A null `changedArg` still produces the same NullPointerException from `intValue()` as before, because the helper returns null and the unboxing happens at the same point.

Evaluation order stays the same. Java evaluates method arguments left to right, so in variant 0 the checks still run in the order `first`, `third`, `second`, and in variant 3 in the order `first`, `third`, `second`, just as the inline casts did. The composer is checked before `changedArg` in every branch, which matches the current statements. The first failing slot is therefore the one reported, and that is the same slot whose cast fails today.

The slot labels carry the role as well as the field name, for example "third (navigator)" in variants 0 and 3, or "second (onClick)" in variant 1. The role names follow the parameter names the constructing call sites use: title, nav and route for the navigation row; cat, onClick and modifier for the category card; label, modifier and onClick for the contact button; section, onAddedToCart and nav for the section card; product, onClick and onAddToCart for the product item; and primaryColor, accentHex and content for the theme. With the role in the message, a swap between `second` and `third` in variants 1 and 2 can be spotted at a glance.

Here is one example. Variant 0 is built with the all-`Object` constructor as `(title, nav, route)`, so `third` holds a String. Today the branch throws a ClassCastException saying only that `java.lang.String` cannot be cast to the navigator class. With the helper the message reads: ScreenContent variant 0 expects third (navigator) to be, followed by the navigator class's `getName()`, then but got java.lang.String. Here is a second. Variant 2 gets its `modifier` and `onClick` swapped, so `second` holds a function. The new message names variant 2, the slot "second (modifier)", `X.q_2`'s class name and the function's runtime class. Today's message would name only the function class and `X.q_2`.

The default branch deserves a note. It handles variant 5 and, as documented, every other unknown value. I leave that routing alone because the field doc promises it. Since the message prints the actual `variant` number, an unexpected value such as 7 that falls through to the theme shows up as "variant 7" in the failure, which gives a clue on its own. The field's Javadoc currently says only that a mismatch throws ClassCastException, so I update it to say the message names the variant, slot and both types.

The helper is an instance method so it can read `variant` without an extra parameter. Its type parameter is named `V` rather than `T`, so it cannot be confused with the `T` package used in `T.a_2`. For the interface types used here, `f2.a_2.class` and the others are raw class literals. Passing the result where a parameterised type is expected compiles, at worst with an unchecked warning, and the inline cast was unchecked in the same way.

A test should build each variant with correctly typed arguments and check that `invoke` reaches the view, which confirms nothing changed on the happy path. It should build variant 0 through the all-`Object` constructor with a String in `third` and check that the exception is a ClassCastException whose message contains "variant 0" and "third (navigator)". It should do the same for a swapped pair in variant 1. It should also check that a null captured argument still reaches the view rather than failing in this class.

@@ -19,7 +19,8 @@
     /**
      * Selects the call: 0 navigation row, 1 category card, 2 contact button, 3 section card, 4
      * product item, any other value the app theme. Each call casts first, second and third to
-     * its own types, and a mismatch throws ClassCastException.
+     * its own types, and a mismatch throws ClassCastException whose message names the variant,
+     * the slot with its role, the expected type and the actual type. Null values pass through.
      */
     public final int variant;
     public final Object first;
@@ -43,51 +44,88 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                L.q_2 composer = (L.q_2) composerArg;
-                ((Integer) changedArg).intValue();
+                L.q_2 composer = arg(composerArg, L.q_2.class, "composer");
+                arg(changedArg, Integer.class, "changed").intValue();
                 int flags = L.d_2.e0(this.changed | 1);
-                CommonViews.NavigationRow((String) this.first, (u1.B_2) this.third, (String) this.second, composer, flags);
+                CommonViews.NavigationRow(
+                        arg(this.first, String.class, "first (title)"),
+                        arg(this.third, u1.B_2.class, "third (navigator)"),
+                        arg(this.second, String.class, "second (route)"),
+                        composer, flags);
                 return T1.y_2.a;
 
             case 1:
-                L.q_2 composer2 = (L.q_2) composerArg;
-                ((Integer) changedArg).intValue();
+                L.q_2 composer2 = arg(composerArg, L.q_2.class, "composer");
+                arg(changedArg, Integer.class, "changed").intValue();
                 int flags2 = L.d_2.e0(this.changed | 1);
                 // Variants 1 and 2 swap the types of second and third. Here second must be f2.a_2
                 // and third X.q_2, while variant 2 expects the reverse.
-                AppHelpers.showCategoryCard((Cat) this.first, (f2.a_2) this.second, (X.q_2) this.third, composer2, flags2);
+                AppHelpers.showCategoryCard(
+                        arg(this.first, Cat.class, "first (cat)"),
+                        arg(this.second, f2.a_2.class, "second (onClick)"),
+                        arg(this.third, X.q_2.class, "third (modifier)"),
+                        composer2, flags2);
                 return T1.y_2.a;
 
             case 2:
-                L.q_2 composer3 = (L.q_2) composerArg;
-                ((Integer) changedArg).intValue();
+                L.q_2 composer3 = arg(composerArg, L.q_2.class, "composer");
+                arg(changedArg, Integer.class, "changed").intValue();
                 int flags3 = L.d_2.e0(this.changed | 1);
-                AppHelpers.showContactButton((String) this.first, (X.q_2) this.second, (f2.a_2) this.third, composer3, flags3);
+                AppHelpers.showContactButton(
+                        arg(this.first, String.class, "first (label)"),
+                        arg(this.second, X.q_2.class, "second (modifier)"),
+                        arg(this.third, f2.a_2.class, "third (onClick)"),
+                        composer3, flags3);
                 return T1.y_2.a;
 
             case 3:
-                L.q_2 composer4 = (L.q_2) composerArg;
-                ((Integer) changedArg).intValue();
+                L.q_2 composer4 = arg(composerArg, L.q_2.class, "composer");
+                arg(changedArg, Integer.class, "changed").intValue();
                 int flags4 = L.d_2.e0(this.changed | 1);
                 // Arguments are passed in the order first, third, second, which matches the
                 // navigator-in-third layout set by the other constructor.
-                HomeSections.ProductsSection((Section) this.first, (u1.B_2) this.third, (f2.a_2) this.second, composer4, flags4);
+                HomeSections.ProductsSection(
+                        arg(this.first, Section.class, "first (section)"),
+                        arg(this.third, u1.B_2.class, "third (navigator)"),
+                        arg(this.second, f2.a_2.class, "second (onAddedToCart)"),
+                        composer4, flags4);
                 return T1.y_2.a;
 
             case 4:
-                L.q_2 composer5 = (L.q_2) composerArg;
-                ((Integer) changedArg).intValue();
+                L.q_2 composer5 = arg(composerArg, L.q_2.class, "composer");
+                arg(changedArg, Integer.class, "changed").intValue();
                 int flags5 = L.d_2.e0(this.changed | 1);
-                CatalogScreen.ProductItem((Product) this.first, (f2.a_2) this.second, (f2.a_2) this.third, composer5, flags5);
+                CatalogScreen.ProductItem(
+                        arg(this.first, Product.class, "first (product)"),
+                        arg(this.second, f2.a_2.class, "second (onClick)"),
+                        arg(this.third, f2.a_2.class, "third (onAddToCart)"),
+                        composer5, flags5);
                 return T1.y_2.a;
 
             default:
-                L.q_2 composer6 = (L.q_2) composerArg;
-                ((Integer) changedArg).intValue();
+                L.q_2 composer6 = arg(composerArg, L.q_2.class, "composer");
+                arg(changedArg, Integer.class, "changed").intValue();
                 int flags6 = L.d_2.e0(this.changed | 1);
-                ThemeKt.AppTheme((String) this.first, (String) this.second, (T.a_2) this.third, composer6, flags6);
+                ThemeKt.AppTheme(
+                        arg(this.first, String.class, "first (primaryColor)"),
+                        arg(this.second, String.class, "second (accentHex)"),
+                        arg(this.third, T.a_2.class, "third (content)"),
+                        composer6, flags6);
                 return T1.y_2.a;
         }
+    }
+
+    /**
+     * Casts one captured or invoke argument to the type the selected call expects. A null passes
+     * through as a plain cast would; any other mismatch throws ClassCastException naming the
+     * variant, the slot and both the expected and the actual type.
+     */
+    private <V> V arg(Object value, Class<V> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent variant " + this.variant + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
